The catalogue API can only look up one product per request. The product endpoint takes a plural `ids` parameter and its response is a list, but the interface accepts a single int. A screen that needs details for many products, such as a cart or a wishlist, has to issue one round trip per product and then merge the results. We want to fetch any number of products in one request, with the same warehouse, currency, customer, group and action filters. The existing single-id call must keep working unchanged for the code that already uses it.

Today `getProducts` sends a GET to the global catalogue product path. `ids` is bound as a plain `int` query parameter, and the result is decoded as `Call<List<Product>>`. The comment above it already says the quiet part: each call asks for one id even though the response is a list. The parameter name is plural and the response type is a list, so the endpoint is probably meant to accept several ids. The Java signature is the only thing limiting callers to one.

The repository that loads products calls `getProducts` with a store id as the version and then the single id. That code has to keep compiling and keep sending exactly the request it sends now. So I leave the existing method alone and add a second declaration against the same path that takes a collection of ids. Changing the existing `int` to a collection would break that caller and force every single lookup to wrap its id.

Retrofit already has the behaviour I need. When a `@Query` parameter is an `Iterable`, it writes one query pair per element, in iteration order. Declaring the parameter as `Collection<Integer>` lets callers pass a `List` or a `Set`. A `Set` is the natural way to drop duplicate ids before the request goes out. `Collection` is not yet imported, so the import list needs `java.util.Collection` next to `List` and `Map`.

The type must stay parameterised. Retrofit rejects a raw `Iterable` parameter when it first builds the method, and it uses the element type to find a string converter. `Integer` resolves to the built-in to-string conversion, just as the `int` does in the single-id method.

I also considered joining the ids into one comma-separated string, since `getCategoryProducts` shows the code is willing to pass loosely typed query values through a map. That would hard-code a separator the endpoint may not understand. It would also push string building onto every caller. Repeated parameters are the standard way Retrofit and most servers express a multi-valued query key. Whether this particular endpoint reads all repeated `ids` values still has to be checked against the server before callers rely on it. I note that assumption in the new method's documentation rather than hiding it.

Concretely, under the present lines, loading products 12, 7 and 12 means three separate `getProducts` calls. Their queries start with `ids=12`, then `ids=7`, then `ids=12` again, each followed by the same warehouse, currency, customer, group and action values. Passing the list 12, 7, 12 to the new method produces one request whose query begins `ids=12&ids=7&ids=12`. The same ids in a `LinkedHashSet` give `ids=12&ids=7`. A list of 5, null, 9 gives `ids=5&ids=9`, because Retrofit skips null elements of an iterable query rather than sending an empty value.

The edge cases need documenting because they are not obvious from the signature. An empty collection sends no `ids` parameter at all. The server would then see the filters with no id, which is probably an error or an unfiltered listing. Neither is what the caller meant, so the documentation tells callers not to make the request with an empty collection. Passing a null collection also drops the parameter entirely, with the same consequence. The order of the returned list is whatever the server produces, so callers should match products by id rather than by position. I spell this out because a batch call invites people to zip the request order with the response.

The two comments describing the single-id behaviour need to change too, or they would read as if single lookups are the only option. The file header lists "products by id" among the calls, and I reword it to mention one or several ids. The `getProducts` comment keeps its accurate statement about the single int and gains a pointer to the batch variant. Nothing else in the file changes: the version segment is still declared with `encoded = true` on the new method, so it is inserted exactly as the other calls insert it.

A test should run the interface against a mock web server and assert on the recorded request line. A list of three ids must produce three `ids` pairs in order. A set must produce one pair per distinct id. A null element must be omitted. The single-id method must still produce a single `ids` pair followed by the other five parameters in their declared order. A further case should build the service and confirm both product methods can be created, which catches any mistake in the parameter typing that only shows up when Retrofit parses the annotations.

@@ -1,12 +1,13 @@
 /*
- * Declares Retrofit calls for the catalogue: products by id, categories, category product pages,
- * keyword search and cart history. Each method takes a version path segment that is inserted
- * without encoding.
+ * Declares Retrofit calls for the catalogue: products by one or several ids, categories, category
+ * product pages, keyword search and cart history. Each method takes a version path segment that is
+ * inserted without encoding.
  */
 package za.co.normelix.malaicha.network.api;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,34 @@
 
     /**
      * ids is a single int, so each call asks for one id even though the response is decoded as a
-     * list.
+     * list. To look up several products in one request use {@link #getProductsByIds}, which takes
+     * the same filters.
      */
     @GET("api/{version}/malaicha/global/catalogue/product")
     Call<List<Product>> getProducts(
             @Path(value = "version", encoded = true) String version,
             @Query("ids") int ids,
+            @Query("warehouseId") int warehouseId,
+            @Query("currencyCode") String currencyCode,
+            @Query("customerId") int customerId,
+            @Query("groupId") String groupId,
+            @Query("action") String action
+    );
+
+    /**
+     * Fetches several products in a single request. Each element of ids is sent as its own ids
+     * query parameter, in iteration order, so a list of 12, 7 and 12 becomes ids=12&ids=7&ids=12.
+     * Pass a Set to avoid asking twice for the same id. Null elements are skipped. An empty or
+     * null collection sends no ids parameter at all, so callers should not make the request in
+     * that case. The endpoint is expected to read every repeated ids value.
+     * The remaining parameters are the same as for {@link #getProducts}, and the response is
+     * decoded into the same list of products. The order of that list is whatever the server
+     * returns; match products by id rather than by position.
+     */
+    @GET("api/{version}/malaicha/global/catalogue/product")
+    Call<List<Product>> getProductsByIds(
+            @Path(value = "version", encoded = true) String version,
+            @Query("ids") Collection<Integer> ids,
             @Query("warehouseId") int warehouseId,
             @Query("currencyCode") String currencyCode,
             @Query("customerId") int customerId,
